The order summary rows can only be filled when their adapter is built. When an order is refreshed while its detail screen is open, the screen has to build a new adapter, which rebuilds every row, or alter the shared list itself and work out which rows to announce. Let an existing adapter take a refreshed list of item summaries and update only the rows whose product, quantity, unit price or shipping price differ, with added, removed and reordered items handled too. Passing the list already in use should redraw everything. Existing construction and list sharing must keep working.

The adapter receives its list once: the constructor stores it with `this.mData = data`, and the header comment says that the list is kept by reference and read on every count and bind. That is enough for a screen that loads an order once and never changes. It gives no help when the same order arrives again with a different quantity or one item fewer, which is an ordinary thing for an order detail view to meet.

Today a caller with a refreshed list has two ways out. It can build a second adapter and set it on the RecyclerView, which discards all row holders and usually the scroll position with them. Or it can rewrite the shared list in place and send the notifications itself, which means either a blanket `notifyDataSetChanged()` or index arithmetic that is easy to get wrong. The adapter is the better home for this, because it knows which values a row displays.

I want one public method that accepts the new list, compares it with the current one, swaps the reference and then announces the differences. DiffUtil does the comparison and comes from the same RecyclerView library that the class already extends, so no dependency is added. Comparing position by position by hand would be shorter, but removing the first item would then mark every later row as changed. ListAdapter is the other obvious candidate; it would change the superclass and take ownership of the list, whereas the constructor promises to share the caller's list, and code that relies on that sharing should keep working.

The comparison needs two answers. For whether two entries are the same item, the product name is the only identifying value among the four things a row shows, so I use `getDescription().getName()`. For whether the contents match, I compare quantity, unit price and shipping price. `Objects.equals` suits both, since it accepts a missing value on either side and does not tie the comparison to a particular return type. A missing description object would still fail here, and I leave that alone because a row cannot name its product without one.

Take a current list of Mug with quantity 2 and Lamp with quantity 1, and a refreshed list where Mug has quantity 3 and Lamp is unchanged. At present, handing the refreshed list over means a new adapter, and both rows are created again. With the new method, Mug matches by name and differs in quantity, Lamp matches fully, and one change is announced at position 0. If the refreshed list holds only Lamp, one removal is announced at position 0 and the Lamp row simply moves up.

The order of steps matters. The differences have to be computed while `mData` still points at the old list, and the reference has to be replaced before they are dispatched, because RecyclerView will then ask for counts and rows that must match the new list. Afterwards the new list is held by reference exactly as the constructor's was, so a caller who goes on editing it is in the same position as before.

Sharing by reference creates one trap. If the caller edits the list in place and passes that same instance back, both sides of the comparison are the same object and every row would look unchanged, even though the screen is stale. I check for that case and fall back to `notifyDataSetChanged()`, which is less precise but correct. Two related misuses cannot be detected: a different list holding the same model objects with altered values, and edits to the old list that were never announced. The first hides a change and the second makes the old count disagree with what RecyclerView believes, so the method's comment has to state both conditions.

An order may contain the same product twice, so names are not unique. DiffUtil tolerates that: it pairs equal names as it finds them, and a pair whose amounts differ is rebound, so the final rows are right even if the animation picks the other twin. The comparison runs on the calling thread, which should be the main one. An order probably has few enough items for that to be unnoticeable, and a background comparison would bring in races between successive refreshes. I also leave change payloads out, as a full rebind of a single row is cheap.

The header comment has to mention the second way a list can arrive, otherwise it becomes incomplete. A test can register an AdapterDataObserver and pin down the notifications: the quantity change gives one change at position 0, the dropped Mug gives one removal at position 0, an equal list built from fresh models gives none, and the same instance gives a full refresh. It should also check that `getItemCount()` follows the new list after the call, and that two entries with one name are accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per order item summary, showing its product name, quantity,
- * unit price and shipping price. The list given to the constructor is kept by reference and read
- * on every count and bind. Rows are inflated from order_total_item, their four text views are
+ * unit price and shipping price. The list given to the constructor, or later to updateItems, is
+ * kept by reference and read on every count and bind. updateItems notifies only the rows that
+ * differ between the two lists. Rows are inflated from order_total_item, their four text views are
  * found once in the holder, and onBindViewHolder fills them for each position.
  */
 package com.lansanor.agilepro.view.fragments.orderdetail;
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanor.agilepro.R;
 import com.lansanor.agilepro.view.models.orderhistory.ItemsSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderTotalAdapter extends RecyclerView.Adapter<OrderTotalAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +33,23 @@
         this.inflater = LayoutInflater.from(context);
         this.context  = context;
         this.mData    = data;
+    }
+
+    /**
+     * Shows newData in place of the current list and notifies only the rows that differ. Like the
+     * constructor's list, newData is kept by reference. Earlier edits to the current list must
+     * already have been notified, and changed values must come in new model objects, because the
+     * two lists are compared as they are now.
+     */
+    public void updateItems(ArrayList<ItemsSummaryModel> newData) {
+        if (newData == this.mData) {
+            // A list edited in place no longer holds its old values, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(this.mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the row layout from xml when needed
@@ -66,6 +86,42 @@
 
     }
 
+    // compares two lists by the values that a row shows
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final ArrayList<ItemsSummaryModel> oldData, newData;
+
+        SummaryDiff(ArrayList<ItemsSummaryModel> oldData, ArrayList<ItemsSummaryModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The product name is the only shown value that identifies an item.
+            return Objects.equals(this.oldData.get(oldPosition).getDescription().getName(),
+                    this.newData.get(newPosition).getDescription().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemsSummaryModel oldItem = this.oldData.get(oldPosition);
+            ItemsSummaryModel newItem = this.newData.get(newPosition);
+            return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getUnitPrice(), newItem.getUnitPrice())
+                    && Objects.equals(oldItem.getShippingPrice(), newItem.getShippingPrice());
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemDescription, itemQuantity, itemPrice, itemShippingPrice;
